The gauge's cursor jumps straight to its new position whenever the value changes. On the forecast screen the value is replaced each time another forecast entry is shown, so the thick cursor arc snaps from one angle to another. That reads as a glitch rather than as the reading changing. Callers should be able to ask for the cursor to sweep smoothly from where it is drawn to the new value, with a duration they can adjust or set to zero. Existing calls that set a value must still take effect immediately, exactly as they do today.

Today `setValue` stores the double in `mValue` and invalidates only `mCursorView`. The child's `onDraw` draws an arc from `MIN_ANGLE` to `MIN_ANGLE + currentPercentageAngle()`, and that method reads `mValue` directly. So the first frame after any call already shows the final angle, and nothing in between is ever drawn. The view already separates the cursor into its own layer so that a value change repaints only that layer. That design makes a per-frame animation of the cursor cheap: each frame invalidates one child, and the dashes and coloured scale are not redrawn.

The core of the change is to keep two values instead of one. `mValue` remains the target, so `getValue` goes on returning what the caller last set, even mid-sweep. A new `mDisplayedValue` holds the value the cursor is currently drawn at. `currentPercentageAngle` switches to the displayed value in both places it used `mValue`: the finite part computed through `Tools.percentOf`, and the test that decides whether the reserved part above the maximum is added through `Tools.infinitePercentOf`. Both must move together. If only the first read switched, a sweep from 150 to 250 with a maximum of 200 would add the reserved angle for the whole sweep, even while the displayed value is still below 200. The cursor would then jump at the start instead of crossing into the reserved part as it passes the maximum.

I animate a fraction from 0 to 1 with `ValueAnimator.ofFloat(0f, 1f)` and interpolate between two captured doubles, `from` and `to`, in the update listener. I do not animate the value itself with `ofFloat(from, to)`, because that would narrow values to float for no reason. A fraction also lets me snap exactly to `to` when it reaches 1, so the resting state equals `mValue` with no floating residue from `from + (to - from) * 1`. The interpolator is a `DecelerateInterpolator`, so the cursor moves quickly at first and eases into place, which suits a needle settling on a reading. Animating through `ValueAnimator` rather than a hand-rolled `postInvalidateOnAnimation` loop keeps timing on the platform's animation clock. It also means the system animator duration scale is respected, so with animations switched off the sweep ends at once.

Compatibility decides the public shape. The forecast screen calls `setValue(value)` with a single double, and that call must keep drawing the new value immediately. So `setValue(double)` becomes a delegate to a new `setValue(double, boolean)` with `false`, and animation is opt-in. The duration gets a setter and getter and defaults to 600 ms. Negative durations are clamped to zero, and zero means every change is immediate even when animation is requested. That gives callers a way to turn the behaviour off globally without touching every call site.

Consider a value that changes while a sweep is running, for example when the user flicks through forecast entries. The running animator is cancelled and a new one starts from the current `mDisplayedValue`, not from the old target. The cursor then continues from where it is visibly drawn instead of jumping back. `ValueAnimator.cancel()` does not fire the update listener again, so the cancelled animator cannot overwrite `mDisplayedValue` after the new one takes over. The immediate path also cancels any running sweep before it sets the displayed value, so an instant `setValue` can never be undone a frame later by a stale animator.

If the requested value equals the displayed value, no animator is created and the view is simply invalidated. That avoids starting a 600 ms animation that would redraw the same arc on every frame.

Detachment needs care. A running animator holds the listener, and the listener holds the view, so a sweep in flight when the fragment's view is torn down would keep invalidating a detached view until it finishes. I override `onDetachedFromWindow` to cancel the animator and to snap `mDisplayedValue` to `mValue`. If the view is attached again, it shows the final reading and not a frozen mid-sweep angle.

`setMaxValue` stays as it is. During a sweep the angle is computed every frame from the current `mMaxValue`, so a maximum changed mid-sweep simply applies from the next frame on. `setCursorDisplayEnabled` toggles the visibility of the cursor layer and is unaffected. An animation may keep updating `mDisplayedValue` while the layer is invisible, so the cursor is in the right place when it is shown again.

Here is an example with the default maximum of 200. Using the angles in the init comment, the finite part of the sweep is 5.314 − 0.443 ≈ 4.871 rad. `setValue(100)` today draws the arc to `MIN_ANGLE` plus, probably, 0.5 × 4.871 ≈ 2.436 rad on the very next frame. With `setValue(100, true)` starting from 0, the first frame is close to 0. Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the displayed value is 75 and the arc reaches about 0.375 × 4.871 ≈ 1.827 rad. The last frame snaps to exactly 100.

A second example crosses the maximum: from 180 to 260 with maximum 200. While the displayed value is at or below 200, only the finite part grows. Once it passes 200, the reserved part is added through `Tools.infinitePercentOf`. That helper probably returns something near zero just above the maximum, so the cursor continues smoothly into the last seven dash steps rather than jumping.

The header comment of the class says a value change redraws only the cursor, which stays true. I extend it with a sentence about the optional sweep. The `CursorView` doc comment said it paints to "the value's angle". It now paints to the displayed value, so I correct that. The doc on `mDisplayedValue` states the invariant that it equals `mValue` except during a sweep. `getValue` gets a note that it returns the target, because a caller could reasonably expect it to report what is on screen.

I need two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the view already builds on. The listener is an anonymous class, matching the file's style, which uses no lambdas.

A test should pin down several things. `setValue(x)` leaves the drawn angle at x immediately, and `getValue` returns x. `setValue(x, true)` returns `getValue() == x` at once, while the displayed value starts at the previous one and reaches exactly x at the end. A second animated call mid-sweep continues from the intermediate value. An immediate call during a sweep stops it for good. A duration of zero, or a negative one, behaves like the immediate path. Detaching mid-sweep leaves the displayed value equal to the target.

@@ -5,10 +5,12 @@
  * values above the maximum. `onMeasure` sizes the view from its height at a fixed 256:238 ratio,
  * and `onSizeChanged` turns width-relative fractions into radii, rectangles and stroke widths. A
  * full-size child `CursorView` reuses that shared geometry, so changing the value redraws only the
- * cursor.
+ * cursor. A value change can optionally be animated, in which case the cursor sweeps from where it
+ * is currently drawn to the new value.
  */
 package com.fenrolia.air.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,19 @@
      */
     private Number mMaxValue = 200;
     private Number mValue = 0;
+
+    /**
+     * Value the cursor is currently drawn at. It equals `mValue` except while an animated change
+     * is running, when it moves from its old position towards `mValue`.
+     */
+    private double mDisplayedValue = 0;
+
+    /**
+     * Length in milliseconds of an animated value change. Zero makes every change immediate.
+     */
+    private static final long DEFAULT_VALUE_ANIMATION_DURATION = 600;
+    private long mValueAnimationDuration = DEFAULT_VALUE_ANIMATION_DURATION;
+    private ValueAnimator mValueAnimator;
 
     /**
      * Derived once in `init` from the constant angles and dash counts.
@@ -271,14 +287,68 @@
 
     /**
      * Only the cursor layer is repainted, since the dashes and scale do not depend on the value.
+     * The cursor moves to the new value immediately.
      */
     public void setValue(double value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Sets the value and, when `animate` is true, sweeps the cursor from where it is currently
+     * drawn to the new value over the animation duration. A running sweep is cancelled first, so
+     * a new one continues from the cursor's current position. Only the cursor layer is repainted.
+     */
+    public void setValue(double value, boolean animate) {
         mValue = value;
-        mCursorView.invalidate();
-    }
-
+        cancelValueAnimation();
+
+        if (!animate || mValueAnimationDuration <= 0 || mDisplayedValue == value) {
+            mDisplayedValue = value;
+            mCursorView.invalidate();
+            return;
+        }
+
+        final double from = mDisplayedValue;
+        final double to = value;
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mValueAnimator.setDuration(mValueAnimationDuration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands exactly on the target, without rounding residue
+                mDisplayedValue = fraction >= 1f ? to : from + (to - from) * fraction;
+                mCursorView.invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * Returns the target value, even while the cursor is still sweeping towards it.
+     */
     public double getValue() {
         return mValue.doubleValue();
+    }
+
+    /**
+     * Sets the length in milliseconds of animated value changes. Zero or less makes them
+     * immediate.
+     */
+    public void setValueAnimationDuration(long durationMillis) {
+        mValueAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getValueAnimationDuration() {
+        return mValueAnimationDuration;
+    }
+
+    private void cancelValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
     public void setScaleDisplayEnabled(boolean scaleDisplayEnabled) {
@@ -294,7 +364,18 @@
     }
 
     /**
-     * Paints the cursor arc from `MIN_ANGLE` to the value's angle, using the parent's
+     * A sweep still running when the view leaves the window is stopped, and the cursor is left
+     * at the target value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelValueAnimation();
+        mDisplayedValue = mValue.doubleValue();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Paints the cursor arc from `MIN_ANGLE` to the displayed value's angle, using the parent's
      * `mCursorRect` and `mCursorPaint`.
      */
     private class CursorView extends View {
@@ -320,10 +401,12 @@
          * `Tools.infinitePercentOf` of the reserved angle is added on top.
          */
         private float currentPercentageAngle() {
-            double percentageOfMax = ((double) Tools.percentOf(mValue.doubleValue(), mMaxValue.doubleValue()) * (mTotalAngle - mInfiniteAngle));
-
-            if (mValue.doubleValue() > mMaxValue.doubleValue()) {
-                percentageOfMax = percentageOfMax + (Tools.infinitePercentOf(mValue.doubleValue(), mMaxValue.doubleValue()) * mInfiniteAngle);
+            // The displayed value is used, so an animated change crosses into the reserved part
+            // only once it passes the maximum.
+            double percentageOfMax = ((double) Tools.percentOf(mDisplayedValue, mMaxValue.doubleValue()) * (mTotalAngle - mInfiniteAngle));
+
+            if (mDisplayedValue > mMaxValue.doubleValue()) {
+                percentageOfMax = percentageOfMax + (Tools.infinitePercentOf(mDisplayedValue, mMaxValue.doubleValue()) * mInfiniteAngle);
             }
             return (float) percentageOfMax;
         }
